The relative post time on a house card is worked out once, when the row is filled, and then never moves. A post that reads "刚刚" still says so ten minutes later if the user leaves the list open, and a minute or hour count freezes in the same way. The time on each card should stay correct for as long as the card is on screen, without reloading the list or disturbing the rest of the row. The wording and the age limits should stay as they are, and nothing should keep running for cards that have left the screen.

The post time is computed inside the row binding. It takes the current time in whole seconds, subtracts `getCreatedDateEpochSecond()`, picks a wording from a ladder of limits and sets it on `theWholeHouse_date`. After that the text is just a string in a `TextView`. Nothing looks at the clock again until the row is bound another time.

That would be fine for an absolute date, but most of these labels are statements about now. "刚刚" is true for five seconds after posting, and "10秒前" for the next five. Someone who opens the list and pauses over a fresh card reads a claim that has already expired, and two cards bound at different moments can disagree about their order.

Take a post that is 3 seconds old when its row is bound. The present lines set "刚刚", and the card still says "刚刚" when the post is 10 minutes old. With the new behaviour the same card starts at "刚刚", moves to "10秒前" at age 6, "30秒前" at 11, "1分钟前" at 31, and reads "10分钟前" at age 600.

The obvious cheap answer is to call `notifyDataSetChanged()` on a timer. I don't want that. It would bind every visible row again to change one short text, including the avatar and main picture, and it could cut across an icon animation in progress. The only thing that goes stale with time is the date view, so that is the only thing I want to touch.

A single timer owned by the adapter is the next candidate. It would have to know which rows are visible and would need to be told when the screen goes away, so `MineTheWholeHouseAct`, which builds the adapter with itself as the context, would probably have to start and stop it. I would rather keep this within the adapter and leave its constructor and callers alone.

So I attach the updating to the date view itself. A small private class, `PostTimeUpdater`, holds the view and the creation second, and is both the `Runnable` that refreshes the label and the listener for the view's attach state. It starts when the view is attached to a window and cancels its pending run when the view is detached. Because it listens to the view and not to adapter events, it also stops when the whole window is torn down, so a pending callback does not hold on to a finished screen.

Recycling is the case that could go wrong most easily. A row view is bound again and again for different posts, and a new updater on each bind would leave several of them fighting over one label. I keep the updater as the date view's tag and reuse it, changing only its creation second. Each run first removes any run already pending, so a view never has more than one scheduled. I test the tag with `instanceof` rather than casting blindly, in case the layout puts a tag of its own there.

A row can also come back on screen without being bound, when the list keeps it aside for a moment. Today it would return with its old text. Since attaching runs the updater, the label is corrected at that point too.

The ladder has to be callable from both the first bind and the later refreshes, so I move it into `getPostTime`, keeping each limit and each string. The one rewording is the last step: today the age is divided down to whole days and compared with 1, and for ages past 86400 seconds that is the same as being below 172800. I give that number the name `FIXED_DATE_AGE`, because it is also the age at which updating can stop. From there the label comes from `Tools.getDateFromSeconds` and depends only on the creation time.

For the schedule I considered computing the exact next limit for every bucket. It needs a second ladder that has to agree with the first, which is a poor trade. Instead, a post up to 60 seconds old is checked at each new second of age, and an older one at each whole minute of age. The wait is measured against the millisecond clock, so a post of age 3 checked 400 ms into that second waits 600 ms.

This has one small visible effect at the upper edges, because those limits are inclusive. A post bound at age 3540 shows "59分钟前", at 3600 it shows "60分钟前", and it moves to "1小时前" at 3660, although a fresh bind at 3601 would already say "1小时前". The same happens after 86400 seconds with "24小时前". A label at most a minute behind is acceptable here; the one at 172800 falls on a whole minute and switches on time.

Checking once a second for a young post should not cost a layout pass each time, so the text is set only when it differs from what the view already shows. A creation time in the future gives a negative age, which keeps the first label as it does now and is checked every second until it catches up. If the device sleeps or the clock is changed, the next run reads the clock afresh, and since no wait is planned for longer than a minute, the label recovers quickly. While the activity is merely in the background its views stay attached, so the checks go on; they are light enough that I don't want lifecycle wiring for them.

In the binding code, all that remains is handing the view and the creation second to the updater, which sets the text immediately, so the first frame shows what it shows today. `java.util.Date` was needed only for the current time and can go once `System.currentTimeMillis()` is used. The class description should also say that the time stays current.

Tests should pin the wording at each limit: 5 and 6, 10 and 11, 30 and 31, 60, 3600 and 3601, 86400 and 86401, 172799 and 172800, plus a negative age. On a view with a controlled main looper, I would check that an attached label advances, that detaching leaves nothing pending, that rebinding to another post follows only the new creation time, and that a post two days old schedules nothing.

@@ -5,7 +5,8 @@
  * row tap listener that applies to every type. Like and favorite taps animate the icon when adding
  * and hand an action code and an id to the ICallback from the constructor. A row tap opens the
  * detail screen for a result, casting the Context to Activity. The comment area opens the same
- * screen with a plain startActivity.
+ * screen with a plain startActivity. The relative post time keeps itself current while its row is
+ * on screen.
  */
 package gg.calmevan.app.here.ui.myself.adapter;
 
@@ -34,7 +35,6 @@
 import gg.calmevan.app.here.utils.PublicNameTextView;
 import gg.calmevan.app.here.widget.TagCardImageView;
 
-import java.util.Date;
 import java.util.List;
 
 public class MineTheWholeHouseAdapter extends BaseMultiItemQuickAdapter<MyFeed.ContentBeanX, BaseViewHolder> {
@@ -49,6 +49,10 @@
      * the constructor.
      */
     ICallback iCallback;
+    /**
+     * Age in seconds from which the post time is a fixed date and no longer changes.
+     */
+    private static final long FIXED_DATE_AGE = 60 * 60 * 24 * 2;
 
 
     public MineTheWholeHouseAdapter(Context context, List data, ICallback iCallback) {
@@ -61,6 +65,33 @@
         // Only view type 1 has a layout, item_the_whole_house, and only that type gets its views
         // filled in convert.
         addItemType(1, R.layout.item_the_whole_house);
+    }
+
+    /**
+     * Words the age of a post, given in seconds. Old posts show their creation second as a date.
+     */
+    private static String getPostTime(long creationTime, long createdSecond) {
+        // Checked in order with the first match winning. For example, 45 s is past the 30-second
+        // bucket and takes the one-minute label. A negative age from a future creation time takes
+        // the first label.
+        if (creationTime <= 5) {
+            return "刚刚";
+        } else if (creationTime <= 10) {
+            return "10秒前";
+        } else if (creationTime <= 30) {
+            return "30秒前";
+        } else if (creationTime <= 60) {
+            return "1分钟前";
+        } else if (creationTime <= 60 * 60) {
+            // Truncated minutes: 3599 s gives 59, and 3600 s gives 60.
+            return creationTime / 60 + "分钟前";
+        } else if (creationTime <= 60 * 60 * 24) {
+            // Truncated hours: 86400 s still gives 24 hours.
+            return creationTime / 60 / 60 + "小时前";
+        } else if (creationTime < FIXED_DATE_AGE) {
+            return "昨天";
+        }
+        return Tools.getDateFromSeconds("" + createdSecond);
     }
 
     @Override
@@ -100,44 +131,8 @@
 
                 ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_tv_topic)).setText(Html.fromHtml(html));
 
-                Date date = new Date();//new 一个当前时间
-
-                // Age in whole seconds: current milliseconds divided by 1000, minus the creation
-                // epoch second.
-                long currentTime = date.getTime() / 1000L;
-                long creationTime = currentTime - item.getContent().getCreatedDateEpochSecond();
-                String times = "";
-                // Checked in order with the first match winning. For example, 45 s is past the
-                // 30-second bucket and takes the one-minute label. A negative age from a future
-                // creation time takes the first label.
-                if (creationTime <= 5) {
-                    times = "刚刚";
-                } else if (creationTime <= 10) {
-                    times = "10秒前";
-                } else if (creationTime <= 30) {
-                    times = "30秒前";
-                } else if (creationTime <= 60) {
-                    times = "1分钟前";
-                } else if (creationTime <= 60 * 60) {
-                    // Truncated minutes: 3599 s gives 59, and 3600 s gives 60 because the test is
-                    // inclusive.
-                    int timing = (int) creationTime / 60;
-                    times = timing + "分钟前";
-                } else if (creationTime <= 60 * 60 * 24) {
-                    // Truncated hours: 86400 s still gives 24 hours.
-                    int timing = (int) creationTime / 60 / 60;
-                    times = timing + "小时前";
-                } else if (creationTime > 60 * 60 * 24) {
-                    // Truncated days from elapsed seconds: 86401 s gives 1 and the yesterday
-                    // label, while 172800 s gives 2 and uses the formatted date.
-                    int timing = (int) creationTime / 60 / 60 / 24;
-                    if (timing == 1) {
-                        times = "昨天";
-                    } else {
-                        times = Tools.getDateFromSeconds("" + item.getContent().getCreatedDateEpochSecond());
-                    }
-                }
-                ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_date)).setText(times);
+                // Sets the label now and keeps it current while the row is on screen.
+                PostTimeUpdater.bind((TextView) helper.itemView.findViewById(R.id.theWholeHouse_date), item.getContent().getCreatedDateEpochSecond());
                 ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_houseType)).setText(item.getContent().getHouseType());//户型
                 ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_acreage)).setText(item.getContent().getHouseSquare() + mContext.getString(R.string.square_meter));//面积
 
@@ -222,4 +217,55 @@
             }
         });
     }
+
+    /**
+     * Keeps the post time in one date view current while that view is attached to a window. It is
+     * stored as the view's tag, so a recycled row reuses it.
+     */
+    private static class PostTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView dateView;
+        private long createdSecond;
+
+        private PostTimeUpdater(TextView dateView) {
+            this.dateView = dateView;
+        }
+
+        static void bind(TextView dateView, long createdSecond) {
+            if (!(dateView.getTag() instanceof PostTimeUpdater)) {
+                PostTimeUpdater created = new PostTimeUpdater(dateView);
+                dateView.setTag(created);
+                dateView.addOnAttachStateChangeListener(created);
+            }
+            PostTimeUpdater updater = (PostTimeUpdater) dateView.getTag();
+            updater.createdSecond = createdSecond;
+            updater.run();
+        }
+
+        @Override
+        public void run() {
+            dateView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long creationTime = now / 1000L - createdSecond;
+            String times = getPostTime(creationTime, createdSecond);
+            // Setting the text can cost a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(times, dateView.getText())) {
+                dateView.setText(times);
+            }
+            if (dateView.getWindowToken() != null && creationTime < FIXED_DATE_AGE) {
+                // Checked every second in the first minute, then at each whole minute of age.
+                long nextAge = creationTime <= 60 ? creationTime + 1 : (creationTime / 60 + 1) * 60;
+                dateView.postDelayed(this, (createdSecond + nextAge) * 1000L - now);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dateView.removeCallbacks(this);
+        }
+    }
 }
